Each tap on the send icon fires a fresh reply request, even when the previous one has not come back yet. Rapid or impatient taps therefore hit the server several times and can create duplicate host replies. One tap should mean one request until the server answers.

The send icon's click path calls `sendReply`, which builds a `MiniWechatInvitationHostReply` from the current text and immediately calls `ApiClient.post`. Nothing records that a request is already in flight. Apart from a tap on the root layout, the screen only closes in `onReplySaved`, after the server accepts the reply. Until then the icon stays live, and every extra tap starts another post with the same text. On a slow network, three taps give three requests and probably three stored replies. The first success then closes the screen, and the later responses arrive for an activity that is already finishing. This is the busiest path the screen has, and the waste is real network traffic plus duplicate server-side rows.

I add a simple `sending` flag on the activity. `sendReply` returns at once while the flag is set, sets it before posting, and clears it in `onFailure`. Clearing it there matters because a failed request leaves the screen open today, and the user must still be able to retry. On success I leave the flag set, since `onReplySaved` finishes the activity anyway.

I could disable the icon view instead. But the `@OnClick` binding and the empty-text toast would then need view state kept in sync, and a plain field is cheaper and keeps the existing click handling as it is. The guard belongs inside `sendReply` rather than in `onViewClicked`. That way the empty check and its toast behave exactly as before, and the root-layout tap still closes the screen.

Edge cases. The callbacks are probably delivered on the main thread like the click, so a plain boolean is enough. Empty input never reaches `sendReply`, so it never sets the flag. A test should tap send twice before the response and check that exactly one post is made. It should also fail the first request and check that a second tap posts again.

Example: with input "谢谢" and two quick taps, the present code makes two posts. The new code makes one post and ignores the second tap. After a failure, a later tap posts again.

@@ -38,6 +38,12 @@
     EditText etReply;
 
     private MiniWechatInvitationComment comment;
+
+    /**
+     * True while a reply request is in flight. Further taps on the send icon are ignored until
+     * the server answers, so one tap sends exactly one request; a failure allows a retry.
+     */
+    private boolean sending;
 
 
     /**
@@ -80,6 +86,11 @@
     }
 
     private void sendReply() {
+        // A request is already on its way; do not post the same reply again.
+        if (sending)
+            return;
+        sending = true;
+
         MiniWechatInvitationHostReply reply = new MiniWechatInvitationHostReply();
         reply.setCommentId(comment.getId());
         reply.setContent(etReply.getText().toString());
@@ -87,7 +98,8 @@
         ApiClient.post("/wechatInvitationHostReply", reply, null, new ApiCallback(MiniWechatInvitationHostReply.class) {
             @Override
             public void onFailure() {
-
+                // The screen stays open, so let the next tap try again.
+                sending = false;
             }
 
             @Override
